With kind 16, an observer that removes itself from callbacks while it is being called breaks the pass. The observer after it is skipped, and the pass then usually fails with IndexOutOfBoundsException. Observers should be free to add or remove observers while they run. Every observer still registered when its turn comes should get the item once, in order, and one already removed should not be called.

The kind 16 branch takes the size of callbacks once, then reads observers by index up to that bound. The local observers is only another name for callbacks, not a copy, so any change an observer makes to the list shifts the elements under the running loop. The fixed bound was meant for additions at the end of the list, which correctly wait for the next call. It does not cover removals. The lock does not help either, because the observer runs on the thread that already holds it, and callbacks is a public ArrayList that can be changed without taking it.

Take callbacks holding a, b and c, where a removes itself when called. The bound is 3. Index 0 runs a, and the list becomes b, c. Index 1 now reads c, so b is skipped, and index 2 is past the end and throws IndexOutOfBoundsException out of invoke. With only a and b, index 1 throws straight away and b never gets the item. If the last observer removes itself, nothing goes wrong, so the fault can easily go unnoticed.

I will walk a copy of the list taken at the start of the pass. Reading the size again on every step would stop the exception, but it would still skip b, and it would let observers added during the pass run in that same pass. Walking backwards would survive self-removal but reverse the order, which the comment on callbacks promises. With the copy, the first example calls a, b and c once each, and callbacks holds b and c afterwards. An observer added during the pass is not in the copy, so it still waits for the next call.

A plain copy has one drawback: if a removes b, b would still be called after it was unregistered. I therefore check that each observer is still in callbacks just before calling it. That check compares with equals, as the list's own remove does, so the two agree on what counts as registered. It makes the pass quadratic in the number of observers, which I accept because such lists are probably short. The loop moves into a small private function, so the branch only has to call it, and the lock is still held for the whole pass. Changing callbacks from another thread during a pass remains as unprotected as it is now, and I leave that alone.

The callers I know of construct kinds 1, 4, 17, 18 and 28, so this change does not touch them. Whether any current observer removes itself still has to be checked. A test should register three observers, let the first remove itself, and expect all three to be called in order without an exception. Further cases should have one observer remove a later one, which must then not run, and have one add another, which must run only on the second call.

@@ -51,8 +51,29 @@
     /** Guards [callbacks] while kind 16 runs them. */
     private val lock = Any()
 
-    /** The observers kind 16 hands its item to, in order. */
+    /**
+     * The observers kind 16 hands its item to, in order. An observer may add or remove observers,
+     * itself included, while it runs.
+     */
     val callbacks = ArrayList<Function1<Any?, Any?>>()
+
+    /**
+     * Hands [item] to each observer that was registered when the pass began and still is when its
+     * turn comes.
+     */
+    private fun notifyCallbacks(item: Any?) {
+        synchronized(lock) {
+            // The pass walks a copy, so a removal by an observer shifts nothing under the loop, and
+            // callbacks added during this pass run only on the next call.
+            val observers = callbacks.toList()
+            for (observer in observers) {
+                // An observer that an earlier one has just removed is not called any more.
+                if (observer in callbacks) {
+                    observer.invoke(item)
+                }
+            }
+        }
+    }
 
     /**
      * A wrong item type throws ClassCastException from the cast in its branch; any kind outside 0
@@ -109,14 +130,7 @@
             14 -> Fh.a(item as String)
             15 -> FullScreenWebViewDisplay.r(item as DisplayRequest)
             16 -> {
-                synchronized(lock) {
-                    val observers = callbacks
-                    // The bound is taken once before the loop, so callbacks added during this pass
-                    // run only on the next call.
-                    for (index in 0 until observers.size) {
-                        observers[index].invoke(item)
-                    }
-                }
+                notifyCallbacks(item)
                 Unit
             }
             17 -> Unit
